The language-rules tests pin only one path through each rule. Sorting is never tried with no entries, or with a bare language next to its own regions. The missing list is never checked at its two ends: nothing enabled, and everything supported enabled. Only four hand-picked codes are tested for reading back, not the supported list. The store test never removes one language while keeping others, and never checks that an unsaved code has no entries. I want these cases covered so a regression in the language screen's rules shows up in tests.

The existing tests each exercise one representative path. The first sorting test feeds toSortedLocales a mixed set with a duplicate en_US and checks the result against a five-element list. The missing-locales test enables three locales and checks that the result has SupportedLocales.codes.length - 2 items in strictly increasing display-name order. The codes test checks four hand-picked conversions and one script-stripping case. The repository test walks one story: default list, saving fr_FR twice, removing everything, then the empty list versus the default-on-request list.

What none of them touch are the boundaries. Nothing says what toSortedLocales gives for an empty set. Nothing checks how a bare language orders against its own regional variants. For the sorting case, the comparator orders by display name. Under the English default that the first test already relies on, "French" is a strict prefix of "French (Canada)" and "French (France)". So fr, fr_CA and fr_FR should come out as Locale.FRENCH, Locale.CANADA_FRENCH, Locale.FRANCE. Today, if the comparator began comparing only on language, fr and fr_FR would collapse into one entry. The first test would fail too, because its de and de_DE form a same-language pair, but nothing pins how a bare language sorts against its regions in a separate case. A dedicated case makes the intent explicit. The empty-set check goes into the same new test, because both are about the shape of toSortedLocales' output rather than about dedup.

For getMissingLocales the two ends are useful. With an empty enabled TreeSet, every supported code should be missing, so the size equals SupportedLocales.codes.length. I also want each fromCode(code) to be contained in the result, which catches a code that silently maps to a locale the screen never offers. Conversely, if every supported code is enabled, the missing list must be empty. The existing test only shows subtraction for two codes. If getMissingLocales compared codes as strings on one side and Locale objects on the other, it could pass for en_US and de_DE and still leave stragglers for other codes. SupportedLocales.codes is probably an array of code strings, given that the existing test reads its length and fromCode takes a code. I iterate it with a String loop and pass each element through LocaleUtil.fromCode, the same call the codes test already uses.

I considered asserting toCode(fromCode(code)).equals(code) for every supported code. That is the most literal round trip, but it rests on the platform's Locale.toString normalisation, which rewrites some legacy language codes. A failure there would be about the platform, not about our rules. The test is named codesReadBackAsTheSameLocale, so the honest property is at the Locale level: fromCode(toCode(fromCode(code))) equals fromCode(code). That catches a toCode that drops the country or adds a script, and does not depend on textual canonicalisation. I pass the code as the assertion message so a failure names the offending entry.

The repository test currently opens with five lines: set the default, initialise, prepare, read instance. Any second repository test would have to copy those lines, including the ordering subtlety the comment points out. I am pulling them into a private static helper, repositoryWithDeviceLocale, that takes the locale to make the device's. The comment about initialising and preparing before reading instance moves into its Javadoc. The existing test keeps every assertion. Only its setup becomes one call, and it still sets Locale.GERMANY first, so "[de_DE]" remains the expected initial list. restoreLocale still resets the default after each test, because the helper changes it through Locale.setDefault just as before.

The new repository test covers partial removal. Starting from "[de_DE]", it saves fr_FR and it_IT and expects "[de_DE, fr_FR, it_IT]". The existing test shows readCodes listing de_DE before fr_FR. Whether that is insertion order or code order, both agree for these three, so the expectation holds either way. It then removes only fr_FR's entries, using the same for-each over getEntriesForLocale that the existing test uses. It expects getEntriesForLocale("fr_FR") to yield nothing and readCodes to be "[de_DE, it_IT]". So removal is scoped to one code, and the device's language, once stored, is an ordinary entry rather than something re-added.

After that it calls LanguageRepository.prepare() again and expects the same "[de_DE, it_IT]". The existing test already calls prepare after removals, uses the same repository reference afterwards, and expects the emptied list to stay empty. So prepare re-reads stored state rather than resetting it. My case adds the non-empty counterpart: preparing again must neither drop it_IT nor add a second de_DE. Finally, "es_ES" was never saved, and its entries must be empty. That pins that getEntriesForLocale filters by code and does not fall back to something like the default locale.

I check emptiness of getEntriesForLocale with iterator().hasNext(). The existing code only shows the result being iterated, so Iterable is the one shape I can rely on. getMissingLocales is wrapped in new ArrayList<> in the existing test, so it is a Collection, and calling isEmpty on it is safe.

Running two repository tests in one class raises the question of leftover state. Robolectric gives each test a fresh application, and initialise is handed that application each time. So stored data probably does not leak from one test into the next. That still has to be checked, because instance is a static field. Because the new test asserts "[de_DE]" before saving anything, leakage would fail at the first assertion rather than produce a confusing mismatch later.

For a concrete example in the missing-locales area: with nothing enabled, the present code has no assertion at all. The new test expects missing.size() to equal SupportedLocales.codes.length and expects, say, Locale.US to be among them. With every supported code enabled, the new test expects an empty result. By the existing test's arithmetic, enabling two supported codes removes exactly two, so enabling all of them should remove all of them.

For the repository: with Locale.GERMANY as default and fr_FR plus it_IT saved, removing fr_FR's entries takes readCodes from "[de_DE, fr_FR, it_IT]" to "[de_DE, it_IT]". A second prepare leaves it there. The present lines only ever remove everything at once, so a removeEntry that cleared the whole list would still pass them. The new case would fail on it.

Finally, the file's header comment says "The repository test changes the default locale". With two repository tests that becomes plural, so I am correcting it to match. Nothing else in production code changes. Every existing assertion stays as written, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules behind the language screen without its views. An unstarted LanguageActivity
  * provides toSortedLocales and getMissingLocales, LocaleUtil converts between codes and locales,
- * and LanguageRepository keeps the enabled list. The repository test changes the default locale,
+ * and LanguageRepository keeps the enabled list. The repository tests change the default locale,
  * so restoreLocale puts the device's locale back after each test.
  */
 package com.synevel.galaxykeyboardthemes.activity;
@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void noEntriesSortToNothingAndALanguageSortsBeforeItsRegions() {
+        LocaleUtil.LocaleComparator comparator = new LocaleUtil.LocaleComparator();
+        assertTrue(screen.toSortedLocales(new HashSet<LocaleEntry>(), comparator).isEmpty());
+
+        HashSet<LocaleEntry> entries = new HashSet<>(Arrays.asList(new LocaleEntry("fr_FR"),
+                new LocaleEntry("fr"), new LocaleEntry("fr_CA")));
+        SortedSet<Locale> sorted = screen.toSortedLocales(entries, comparator);
+        // French, French (Canada), French (France): the bare language is a prefix of both names.
+        assertEquals(Arrays.asList(Locale.FRENCH, Locale.CANADA_FRENCH, Locale.FRANCE),
+                new ArrayList<>(sorted));
+    }
+
+    @Test
     public void missingLocalesAreTheSupportedOnesNotEnabledInNameOrder() {
         LocaleUtil.LocaleComparator comparator = new LocaleUtil.LocaleComparator();
         TreeSet<Locale> enabled = new TreeSet<>(comparator);
@@ -80,6 +93,28 @@
     }
 
     @Test
+    public void withNothingEnabledEverySupportedLocaleIsMissing() {
+        LocaleUtil.LocaleComparator comparator = new LocaleUtil.LocaleComparator();
+        List<Locale> missing = new ArrayList<>(screen.getMissingLocales(new TreeSet<Locale>(comparator),
+                comparator));
+
+        assertEquals(SupportedLocales.codes.length, missing.size());
+        for (String code : SupportedLocales.codes) {
+            assertTrue(code, missing.contains(LocaleUtil.fromCode(code)));
+        }
+    }
+
+    @Test
+    public void withEverySupportedLocaleEnabledNothingIsMissing() {
+        LocaleUtil.LocaleComparator comparator = new LocaleUtil.LocaleComparator();
+        TreeSet<Locale> enabled = new TreeSet<>(comparator);
+        for (String code : SupportedLocales.codes) {
+            enabled.add(LocaleUtil.fromCode(code));
+        }
+        assertTrue(screen.getMissingLocales(enabled, comparator).isEmpty());
+    }
+
+    @Test
     public void codesReadBackAsTheSameLocale() {
         assertEquals("en_US", LocaleUtil.toCode(Locale.US));
         assertEquals("de", LocaleUtil.toCode(Locale.GERMAN));
@@ -87,15 +122,16 @@
         assertEquals(Locale.US, LocaleUtil.fromCode("en_US"));
         // a system locale's script and extensions are not part of a keyboard language
         assertEquals(new Locale("sr", "RS"), LocaleUtil.toLocale(Locale.forLanguageTag("sr-Latn-RS-u-nu-latn")));
+        // every supported code names a locale whose own code reads back as that same locale
+        for (String code : SupportedLocales.codes) {
+            Locale locale = LocaleUtil.fromCode(code);
+            assertEquals(code, locale, LocaleUtil.fromCode(LocaleUtil.toCode(locale)));
+        }
     }
 
     @Test
     public void theDevicesLanguageIsEnabledOnlyWhenNoListWasStored() {
-        Locale.setDefault(Locale.GERMANY);
-        // The repository is initialised and prepared before instance is read.
-        LanguageRepository.initialise(RuntimeEnvironment.getApplication());
-        LanguageRepository.prepare();
-        LanguageRepository repository = LanguageRepository.instance;
+        LanguageRepository repository = repositoryWithDeviceLocale(Locale.GERMANY);
         // With nothing stored, the default locale set above, Germany, is the one enabled.
         assertEquals("[de_DE]", repository.readCodes().toString());
 
@@ -113,4 +149,36 @@
         assertTrue(repository.getEnabledEntries(false).isEmpty());
         assertEquals("de_DE", repository.getEnabledEntries(true).iterator().next().code);
     }
+
+    @Test
+    public void removingOneLanguageLeavesTheOthersAndSurvivesPreparingAgain() {
+        LanguageRepository repository = repositoryWithDeviceLocale(Locale.GERMANY);
+        assertEquals("[de_DE]", repository.readCodes().toString());
+        repository.save(new LocaleEntry("fr_FR"));
+        repository.save(new LocaleEntry("it_IT"));
+        assertEquals("[de_DE, fr_FR, it_IT]", repository.readCodes().toString());
+
+        for (LocaleEntry entry : repository.getEntriesForLocale("fr_FR")) {
+            repository.removeEntry(entry);
+        }
+        assertFalse(repository.getEntriesForLocale("fr_FR").iterator().hasNext());
+        assertEquals("[de_DE, it_IT]", repository.readCodes().toString());
+
+        // preparing again reads the stored list; it does not bring the device's language back twice
+        LanguageRepository.prepare();
+        assertEquals("[de_DE, it_IT]", repository.readCodes().toString());
+        // a code never saved has no entries
+        assertFalse(repository.getEntriesForLocale("es_ES").iterator().hasNext());
+    }
+
+    /**
+     * Makes the given locale the default, then initialises and prepares the repository before
+     * its instance is read, so the device's language is the given one.
+     */
+    private static LanguageRepository repositoryWithDeviceLocale(Locale locale) {
+        Locale.setDefault(locale);
+        LanguageRepository.initialise(RuntimeEnvironment.getApplication());
+        LanguageRepository.prepare();
+        return LanguageRepository.instance;
+    }
 }
